The four uploadPart overloads each carry their own full copy of the same flow. Each one builds the UploadRequest from the part request, looks up the storage detail, picks the service by "uploadMode", times the upload and posts the part record. The copies differ only in small ways that are hard to spot: file check, endpoint override, and which service call is made. Any fix to the flow has to be repeated four times, and a missed copy fails silently. I want one shared flow, with each overload stating only what is its own. Observable behaviour must stay exactly as it is today.

Today every public uploadPart method is a self-contained pipeline of roughly fifteen lines. It copies app code, company id and user id from the UploadPartRequest into a fresh UploadRequest. It asks UploadPublicService for the storage detail and reads "uploadMode" from the returned map. UploadPartServiceFactory then picks the service. The method takes a start time, calls the service, builds the record map through saveMapDetail with the file name, two spaces and the part number, and posts it with saveFileUpload. The sequence is identical in all four places apart from three points, and those points are what a reader has to dig out by comparing the copies.

The first difference is validation. The two overloads that take a File call checkParameter(file) first. The two that do not take a File skip it. The second is the endpoint override. The overloads taking an UploadOther rewrite UploadContants.GETOSSDETAILURL and SAVEFILEURL from the PUBLICDETAIL and PUBLICDSAVE templates when the URL is not null. The third is the service call. The file overloads call upload with the part request, the detail map, an UploadOther and the file. The overload without an UploadOther passes a new, empty one. The file-less overloads call the two-argument upload with just the part request and the detail map. The last overload also prints its line to standard out before doing anything else.

The problem is that nothing in the code makes those differences stand out. They sit in sixty-odd lines that are otherwise the same. Suppose someone changes how the record name is formed, or what goes into the UploadRequest. They then have to find and edit four places, and the compiler will not complain if one is missed. The explanatory comments are also spread unevenly. The note about the UploadRequest copy and the one about the record name sit only in the first overload. The note about the endpoint rewrite being static and process-wide sits only in the second.

My plan is to move the common part into one private method, doUploadPart, taking the part request, an UploadOther for the service, and the file. Each public overload keeps its own prefix: the check, the endpoint rewrite, or the print. It then hands over to doUploadPart. The endpoint rewrite also moves into a small private helper, useEndpoint, because two overloads repeat it word for word. Its long comment about the static fields and the "ip" replacement moves with it, so it is stated once and sits next to the code it describes.

The main design question is how doUploadPart decides between the four-argument and the two-argument service call. One option is a boolean flag. Another is to pass the service call in as a function, but that brings a functional type into a class that otherwise uses none. I prefer a rule that follows from what the callers already do. The UploadOther given to doUploadPart is what goes to the service together with the file, and null means the two-argument call. The file overloads always have a non-null object at that point. The first builds a new UploadOther. The second has already called uploadOther.getUrl() on its argument, so a null argument throws before the shared flow starts, in the new shape as in the present one. The file-less overloads pass null for both the service UploadOther and the file. The choice of call therefore matches each current overload exactly, and the file is ignored on the two-argument path as it is now.

Passing null for the fourth overload's UploadOther even though the caller supplied one may look odd. It reflects what the method does today: uploadOther only drives the endpoint rewrite, and the service never sees it. I keep the existing comment that says so, placed next to the handover, so a future reader does not "fix" it by passing the object through. That would change what the service receives.

Ordering has to stay exactly as it is, because several steps have effects outside the method. The endpoint rewrite must still happen before getOssDetail reads GETOSSDETAILURL. With useEndpoint called before doUploadPart, it does. The UploadRequest is still built after the rewrite, though that order never mattered. The start time is still taken after the service is chosen and just before the upload. The end time is still read inside saveMapDetail after the upload returns. saveFileUpload still runs last with the same UploadRequest object used for the lookup. The print in the fourth overload stays its first statement, so it still appears even when the lookup later fails.

Exceptions keep the same origin. checkParameter still runs before any lookup in the file overloads. A null UploadOther still fails on getUrl() before any network call. An exception from getOssDetail, the factory or the service still propagates unchanged, because doUploadPart adds no try block. No record is posted in those cases, exactly as now.

A worked example with the file-less overload: a part request for "movie.mp4" with part number 3. Today the method builds the UploadRequest, looks up the detail, calls upload(request, mapDetail), and posts a record whose name is "movie.mp4  3", with status "1" and the two timestamps. Under the new shape, uploadPart(request) calls doUploadPart(request, null, null). The null service UploadOther selects upload(request, mapDetail), and the record name is still formed from getFileName(), two spaces and getPartNumber(), giving "movie.mp4  3".

A second example with the first file overload and the same request plus a file. Today that gives checkParameter(file), then upload(request, mapDetail, new UploadOther(), file), then the record "movie.mp4  3". Afterwards, checkParameter(file) runs in the public method, doUploadPart receives a fresh UploadOther, the non-null branch makes the same four-argument call with that file, and the record is identical. If the second file overload is given an UploadOther whose URL is null, today the constants stay untouched. useEndpoint keeps the same null check, so they still stay untouched.

Nothing public changes. The four signatures, getInstance and the public saveMapDetail keep their names and parameters, so the existing calls from ces2 and both test classes compile and behave as before. Those calls include the sequence in the second test class that calls the file overload with other() and then the file-less overload with a new UploadOther. That sequence probably relies on the endpoint set by the first call still being in place for the second. The rewrite stays a write to the static fields, so that reliance still holds. The class header comment already describes each overload in terms of the shared steps, so it remains true. The Javadoc on the third overload also stays accurate: no file reaches the service and there is no checkParameter call.

I deliberately leave the global endpoint mutation as it is. It is awkward, but UploadPublicService reads those constants and I am not changing that class here. Restoring the old values after each call would break the carry-over that callers probably depend on.

A test should pin down the dispatch rule. The file overloads must reach the four-argument service call, with an empty UploadOther for the first and the caller's object for the second. The file-less overloads must reach the two-argument call. The record name for each overload should be the file name, two spaces and the part number. It is also worth asserting that an overload taking an UploadOther with a non-null URL updates both constants before the detail lookup. Finally, a null URL should leave both constants as they were before the call.

@@ -41,22 +41,8 @@
 	public UploadResponse uploadPart(File file, UploadPartRequest uploadPartRequest) {
 		//非空参数验证
 		uploadPartRequest.checkParameter(file);
-		// UploadPublicService works on UploadRequest, so the part request's identity fields are
-		// copied into one. The same object serves the lookup and the record.
-		UploadRequest uploadRequest =new UploadRequest();
-		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
-		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
-		uploadRequest.setUserId(uploadPartRequest.getUserId());
-		Map<String, Object> mapDetail = UploadPublicService.getInstance().getOssDetail(uploadRequest);
-		String uploadMode = String.valueOf(mapDetail.get("uploadMode"));
-		UploadPartService uploadService = UploadPartServiceFactory.createUploadService(uploadMode);
-		String startTime = DateUtil.getCurrentTime();
-		UploadResponse uploadServiceResponse = uploadService.upload(uploadPartRequest, mapDetail,new UploadOther(), file);
-		// Each part is recorded separately, under the file name, two spaces and the part number;
-		// part 3 of "movie.mp4" gives "movie.mp4  3".
-		Map<String, Object> mapUpload = saveMapDetail(startTime, uploadPartRequest.getFileName()+"  "+uploadPartRequest.getPartNumber());
-		UploadPublicService.getInstance().saveFileUpload(uploadServiceResponse, mapUpload, uploadRequest);
-		return uploadServiceResponse;
+		// An empty UploadOther goes to the service with the file; the endpoints stay as they are.
+		return doUploadPart(uploadPartRequest, new UploadOther(), file);
 	}
 	
 	/**
@@ -71,26 +57,8 @@
 		//非空参数验证
 		uploadPartRequest.checkParameter(file);
 		//用指定地址替换服务接口中的ip
-		if(uploadOther.getUrl()!=null){
-			// Both templates have their "ip" text replaced by the given address, and the results
-			// are written back to static fields. The change therefore stays for every later call
-			// in the process, including Upload and other threads. String.replace swaps every
-			// occurrence of "ip", and a null URL leaves the previous values in place.
-			UploadContants.GETOSSDETAILURL =UploadContants.PUBLICDETAIL.replace("ip", uploadOther.getUrl());
-			UploadContants.SAVEFILEURL =UploadContants.PUBLICDSAVE.replace("ip", uploadOther.getUrl());
-		}
-		UploadRequest uploadRequest =new UploadRequest();
-		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
-		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
-		uploadRequest.setUserId(uploadPartRequest.getUserId());
-		Map<String, Object> mapDetail = UploadPublicService.getInstance().getOssDetail(uploadRequest);
-		String uploadMode = String.valueOf(mapDetail.get("uploadMode"));
-		UploadPartService uploadService = UploadPartServiceFactory.createUploadService(uploadMode);
-		String startTime = DateUtil.getCurrentTime();
-		UploadResponse uploadServiceResponse = uploadService.upload(uploadPartRequest, mapDetail,uploadOther, file);
-		Map<String, Object> mapUpload = saveMapDetail(startTime, uploadPartRequest.getFileName()+"  "+uploadPartRequest.getPartNumber());
-		UploadPublicService.getInstance().saveFileUpload(uploadServiceResponse, mapUpload, uploadRequest);
-		return uploadServiceResponse;
+		useEndpoint(uploadOther);
+		return doUploadPart(uploadPartRequest, uploadOther, file);
 	}
 	
 	/**
@@ -98,18 +66,7 @@
 	 * checkParameter call is made here.
 	 */
 	public UploadResponse uploadPart(UploadPartRequest uploadPartRequest) {
-		UploadRequest uploadRequest =new UploadRequest();
-		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
-		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
-		uploadRequest.setUserId(uploadPartRequest.getUserId());
-		Map<String, Object> mapDetail = UploadPublicService.getInstance().getOssDetail(uploadRequest);
-		String uploadMode = String.valueOf(mapDetail.get("uploadMode"));
-		UploadPartService uploadService = UploadPartServiceFactory.createUploadService(uploadMode);
-		String startTime = DateUtil.getCurrentTime();
-		UploadResponse uploadServiceResponse = uploadService.upload(uploadPartRequest, mapDetail);
-		Map<String, Object> mapUpload = saveMapDetail(startTime, uploadPartRequest.getFileName()+"  "+uploadPartRequest.getPartNumber());
-		UploadPublicService.getInstance().saveFileUpload(uploadServiceResponse, mapUpload, uploadRequest);
-		return uploadServiceResponse;
+		return doUploadPart(uploadPartRequest, null, null);
 	}
 	
 	/**
@@ -123,12 +80,29 @@
 	public UploadResponse uploadPart(UploadPartRequest uploadPartRequest,UploadOther uploadOther) {
 		System.out.println("上传分片了");
 		//用指定地址替换服务接口中的ip
-		if(uploadOther.getUrl()!=null){
-			// This endpoint rewrite is the only use of uploadOther in this overload; the service
-			// call below gets just the part request and the detail map.
-			UploadContants.GETOSSDETAILURL =UploadContants.PUBLICDETAIL.replace("ip", uploadOther.getUrl());
-			UploadContants.SAVEFILEURL =UploadContants.PUBLICDSAVE.replace("ip", uploadOther.getUrl());
-		}
+		useEndpoint(uploadOther);
+		// This endpoint rewrite is the only use of uploadOther in this overload; the service
+		// call gets just the part request and the detail map.
+		return doUploadPart(uploadPartRequest, null, null);
+	}
+	
+
+	/**
+	 * The flow shared by every uploadPart overload: the storage detail is looked up for the
+	 * caller's identity, UploadPartServiceFactory picks the service for its "uploadMode", the part
+	 * is uploaded between two timestamps and one success record is posted for it.
+	 * 
+	 * @param uploadPartRequest
+	 *            :文件分片上传对象
+	 * @param serviceOther
+	 *            :handed to the service together with the file; null selects the service call
+	 *            that takes only the part request and the detail map, and the file is not used
+	 * @param file
+	 * @return
+	 */
+	private UploadResponse doUploadPart(UploadPartRequest uploadPartRequest, UploadOther serviceOther, File file) {
+		// UploadPublicService works on UploadRequest, so the part request's identity fields are
+		// copied into one. The same object serves the lookup and the record.
 		UploadRequest uploadRequest =new UploadRequest();
 		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
 		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
@@ -137,12 +111,32 @@
 		String uploadMode = String.valueOf(mapDetail.get("uploadMode"));
 		UploadPartService uploadService = UploadPartServiceFactory.createUploadService(uploadMode);
 		String startTime = DateUtil.getCurrentTime();
-		UploadResponse uploadServiceResponse = uploadService.upload(uploadPartRequest, mapDetail);
+		UploadResponse uploadServiceResponse;
+		if(serviceOther!=null){
+			uploadServiceResponse = uploadService.upload(uploadPartRequest, mapDetail,serviceOther, file);
+		}else{
+			uploadServiceResponse = uploadService.upload(uploadPartRequest, mapDetail);
+		}
+		// Each part is recorded separately, under the file name, two spaces and the part number;
+		// part 3 of "movie.mp4" gives "movie.mp4  3".
 		Map<String, Object> mapUpload = saveMapDetail(startTime, uploadPartRequest.getFileName()+"  "+uploadPartRequest.getPartNumber());
 		UploadPublicService.getInstance().saveFileUpload(uploadServiceResponse, mapUpload, uploadRequest);
 		return uploadServiceResponse;
 	}
-	
+
+	/**
+	 * 用指定地址替换服务接口中的ip
+	 */
+	private void useEndpoint(UploadOther uploadOther) {
+		if(uploadOther.getUrl()!=null){
+			// Both templates have their "ip" text replaced by the given address, and the results
+			// are written back to static fields. The change therefore stays for every later call
+			// in the process, including Upload and other threads. String.replace swaps every
+			// occurrence of "ip", and a null URL leaves the previous values in place.
+			UploadContants.GETOSSDETAILURL =UploadContants.PUBLICDETAIL.replace("ip", uploadOther.getUrl());
+			UploadContants.SAVEFILEURL =UploadContants.PUBLICDSAVE.replace("ip", uploadOther.getUrl());
+		}
+	}
 
 	/**
 	 * Same record layout as Upload.saveMapDetail: status "1", the caller's start time, an end time
